Tips blocks on the detail, purchase and order screens show empty rows when the tips text has blank lines in it. A text made only of line breaks or spaces still makes the tips section visible, with one empty row under its title. Text with Windows line endings ("\r\n") leaves a stray carriage return at the end of each row and adds a blank row wherever there is an empty line. Tips should get one row for each line that has visible content. Tips with no such line should be treated like empty tips, so no hollow section appears.

Today `populateTips` decides whether to show anything with `TextUtils.isEmpty(tips)`. That check is true only for null or "". Any other string, even one made only of whitespace or newlines, makes both `tipsLayout` and `layoutTips` visible. The string is then split with `tips.split("\n")`. The comment above that split describes one quirk correctly: trailing empty strings are dropped, and a string such as "\n\n" gives an empty array. The code then falls back to a single row that holds the raw `tips` string. So "\n\n" produces a visible tips section with its header and one row whose text is two line breaks, and the method returns true as if real content had loaded.

The same split causes smaller problems inside real content. Empty lines in the middle or at the start of the text are not dropped, because only trailing empty strings are removed. "a\n\nb" therefore yields three rows, and the middle one is blank. Splitting only on "\n" also means a "\r\n" line ending leaves "\r" on every element. "a\r\n\r\nb" becomes "a\r", "\r" and "b". That is three rows, one of them blank in practice, and the first carries an invisible trailing character. A line that holds only spaces, such as "  \n", gives a single element "  ", which is shown as an empty-looking row.

What I want is simple to state. A row exists only for a line with visible characters. Line endings "\r\n", "\r" and "\n" all count as breaks. If no visible line is left, the call should behave exactly like the empty-tips path: hide both views and return false. I also trim each line, since surrounding whitespace cannot be meant as content in a row that probably lays out its own bullet or spacing.

I will put the splitting and filtering in one small private helper that returns a `List<String>`. `populateTips` then asks a single question, whether the list is empty, in place of the `TextUtils.isEmpty` check. This fixes the "\n\n" case at its root. The single-row fallback exists only because the split could return nothing for non-empty input. With the helper, an empty result means there is nothing worth showing, so that fallback branch goes away. Keeping it would bring back exactly the blank row I am trying to remove. The helper treats null and "" as an empty list, so the null case still ends in the hide branch, as it does now.

I thought about a cheaper variant: splitting on a pattern such as "\n+" to merge runs of newlines. That still leaves a leading empty element for text starting with a newline. It also does not remove "\r" or whitespace-only lines, and it keeps the fallback problem for "\n\n". Trimming inside the loop without changing the visibility decision would not work either, because the section would still become visible for blank input. The decision to show the section and the list of rows have to come from the same filtered data, which is why the helper runs before the visibility check.

Nothing else in the method's flow changes. The header view is still looked up by id, all children are still removed, and the header is re-added only if it was already a child. Rows are still inflated from `R.layout.item_tips` and filled through `R.id.txtContent`, in the order the lines appear. The try/catch stays as it is. The helper cannot realistically throw, so an exception can still only come from inflation or view work, as before. The empty path still hides the views without removing old rows, which was already the behaviour for null and "".

For callers, the difference is limited to blank or partly blank input. A text of only whitespace and line breaks now hides the section and returns false where it used to show it and return true. Every call site uses `populateTips` as a plain statement and ignores the return value, so the visible result is the only thing that changes for them. Normal multi-line tips with "\n" endings and no blank lines give the same rows with the same texts, apart from any leading or trailing spaces on a line.

Some comments become false and have to be fixed. The class comment says one row per line, which must now say per non-blank line. The comment above the split describes the old array behaviour and the single-row branch. The comment in the empty branch must now cover blank tips as well as empty ones. The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Two inputs show the difference. With tips "\n\n", the present lines show both views, add one row with text "\n\n" and return true. The new lines get an empty list, set both views to GONE and return false. With "a\r\n\r\nb", the present lines add three rows with texts "a\r", "\r" and "b". The new lines add two rows, "a" and "b", and return true.

A test should pin down several cases. Null, "", "   " and "\n \r\n" all leave both views GONE and return false. "a\r\n\r\nb" gives exactly two rows reading "a" and "b". " x " gives one row reading "x". When the header was already a child of `tipsLayout`, it is still the first child after repeated calls with different tips, and no rows stack up across calls.

@@ -1,7 +1,8 @@
 /*
  * View helpers for detail screens. setExpandableText and toggleReadMore show long text collapsed
  * to 119 characters with a coloured "read more" or "read less" suffix, using the view tag as the
- * expand state. populateTips fills a container with one inflated row per line of a tips string.
+ * expand state. populateTips fills a container with one inflated row per non-blank line of a tips
+ * string, and hides the container when no such line exists.
  * The tag must be set before toggleReadMore is called; on a view without a tag it does nothing.
  */
 package com.lantavo.en.visaeurope.utils;
@@ -21,6 +22,9 @@
 import com.lantavo.dalvitra.utils.SpannableUtils;
 import com.lantavo.dalvitra.utils.language.LanguageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewUtils {
 
     /**
@@ -34,6 +38,26 @@
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Splits tips into the lines that should each get a row. "\r\n", "\r" and "\n" all count as
+     * line breaks, surrounding whitespace is trimmed and blank lines are dropped, so null, an
+     * empty string or a string of only spaces and line breaks gives an empty list.
+     */
+    private static List<String> splitTipLines(String tips) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(tips)) {
+            return lines;
+        }
+        String[] parts = tips.split("\r\n|\r|\n");
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public static boolean setExpandableText(@NonNull Context context, @NonNull MyTextView textView, String text) {
@@ -71,7 +95,10 @@
     public static boolean populateTips(@NonNull LayoutInflater inflater, String tips, @NonNull ViewGroup tipsLayout, @NonNull View layoutTips) {
         boolean b = false;
         try {
-            if (!TextUtils.isEmpty(tips)) {
+            // Only lines with visible content get a row; tips without any such line are handled
+            // like empty tips.
+            List<String> tipslist = splitTipLines(tips);
+            if (!tipslist.isEmpty()) {
 
                 setViewVisibility(tipsLayout, View.VISIBLE);
                 setViewVisibility(layoutTips, View.VISIBLE);
@@ -83,31 +110,20 @@
                 if (tt != null) {
                     tipsLayout.addView(layoutTips);
                 }
-                // split drops trailing empty strings, so "a\nb\n" gives two rows. A string of only
-                // newlines, such as "\n\n", gives an empty array and falls to the single-row
-                // branch.
-                String[] tipslist = tips.split("\n");
-
-                if (tipslist.length != 0) {
-                    // tipslist不为空的情况
-                    for (String content : tipslist) {
-                        View tipTv = inflater.inflate(R.layout.item_tips, null);
-                        TextView tv = tipTv.findViewById(R.id.txtContent);
-                        tv.setText(content);
-                        tipsLayout.addView(tipTv);
-                    }
-                } else {
+                // One row per visible line, in the order the lines appear, so "a\r\n\r\nb" gives
+                // the two rows "a" and "b".
+                for (String content : tipslist) {
                     View tipTv = inflater.inflate(R.layout.item_tips, null);
                     TextView tv = tipTv.findViewById(R.id.txtContent);
-                    tv.setText(tips);
+                    tv.setText(content);
                     tipsLayout.addView(tipTv);
                 }
 
                 // 加载数据成功
                 b = true;
             } else {
-                // Empty tips hide both views and return false. An exception also returns false,
-                // possibly with some rows already added.
+                // Empty or blank tips (only whitespace and line breaks) hide both views and return
+                // false. An exception also returns false, possibly with some rows already added.
                 setViewVisibility(tipsLayout, View.GONE);
                 setViewVisibility(layoutTips, View.GONE);
             }
